When the cover assistant test fails, its messages do not say what went wrong. Every assertion prints the same dump of visible texts. The two ordering checks never show the positions they compared. A missing input field or send button surfaces as a bare NullPointerException. A failure cannot tell a question that never appeared from an answer that never arrived. Each failure should name the step that broke and what was expected. For ordering, it should give both screen positions next to what is on screen, so the cause can be found from the test output without rerunning under a debugger.

The test opens the assistant, waits a second, and checks that the greeting's question types arrived. It then types a question into `emotion_editText`, touches `textView_send`, waits two more seconds, and checks two orderings: greeting above question, and question above answer. Each check uses `AppHost.visibleTexts(a).toString()` as its message, and the orderings compare the results of `top`.

The weakness is in what a failure reports. If the greeting is three pixels below the question, `assertTrue(texts, top(...) < top(...))` prints only the list of texts. That list shows everything present, but nothing about the two numbers that decided the failure. The reader cannot tell whether the items overlap at the same y, are reversed, or sit in unrelated parts of the screen. The first assertion also reports the same texts dump with no word on which step it belongs to. When `findViewById` returns null for the field or the button, the cast-and-call chain fails with a NullPointerException whose only hint is a line number.

There is also a phase problem. After the send, the first check that looks for the question is `top(a, "找不到的问题xyz")` inside the first ordering check. Its `assertNotNull` message is just the text plus " on " and the dump. So "the question was never echoed into the chat" and "the question shows but the answer never came" both read as a missing text inside a position comparison. I want separate checks first: the sent question is on screen, then the answer is on screen, each with a message naming that step. Only after those do the orderings run.

For the orderings I add a small private helper, `assertAbove`. It takes the activity and two texts, computes both tops, and asserts `upperTop < lowerTop`. Its message names both strings with their y values and notes when they are equal, which usually means two views laid out on one line or an unlaid-out list. It also appends the visible texts. The condition is the same strict comparison as today, so no check is loosened. The only difference is the text reported on failure. I could instead keep the inline asserts and build a longer message at each call. But then `top` would have to run twice per side, once for the condition and once for the message, and the message building would be repeated. One helper keeps both call sites to a single line.

The field and button get a local variable each and an `assertNotNull` naming which one is missing. The existing `(EditText)` cast stays, so I rely on nothing newer than what the file already uses. Touching then goes through the local `send`. `top` keeps its shape and return value. Its message now says the text is not on screen and quotes the text, so a miss reads as a sentence rather than "X on [...]".

Here is an example. Suppose the question bubble landed at y=412 and the greeting's "账号与登录 hot!" at y=412 too. Today the failure reads as the bare list of visible texts. With the change it reads: expected "账号与登录 hot!" (y=412) above "找不到的问题xyz" (y=412), but both show on the same line; on screen: followed by the texts. If the server never answers, today the test fails in `top` with the long apology string plus " on " and the dump. Now it fails earlier with "no answer showed for the sent question" and the same dump, which points at the request rather than the layout.

The new presence checks use `visibleTexts(a).contains(...)`, the same call the greeting check already relies on. They should hold whenever `top` finds the views, since `top` already requires them, so they only sharpen where a failure is reported. The greeting check keeps its exact condition and gains only a phase-naming message.

Nothing outside this test class depends on these private members. The server fixture and permission setup stay untouched. The test still pins down the behaviour it pinned before: question types after opening, the question echoed below them, and the server's answer below the question.

@@ -48,19 +48,40 @@
         CoverAssistantActivity a = Robolectric.buildActivity(CoverAssistantActivity.class).setup().get();
         AppHost.run(a, Duration.ofSeconds(1));
         // the opening request brings the question types
-        assertTrue(AppHost.visibleTexts(a).toString(), AppHost.visibleTexts(a).contains("账号与登录 hot!"));
-        ((EditText) a.findViewById(R.id.emotion_editText)).setText("找不到的问题xyz");
-        AppHost.touch(a.findViewById(R.id.textView_send));
+        assertTrue("no question types after the opening request; on screen: " + AppHost.visibleTexts(a),
+                AppHost.visibleTexts(a).contains("账号与登录 hot!"));
+        EditText input = (EditText) a.findViewById(R.id.emotion_editText);
+        assertNotNull("no question field on " + AppHost.visibleTexts(a), input);
+        input.setText("找不到的问题xyz");
+        View send = a.findViewById(R.id.textView_send);
+        assertNotNull("no send button on " + AppHost.visibleTexts(a), send);
+        AppHost.touch(send);
         AppHost.run(a, Duration.ofSeconds(2));
         String answer = "抱歉，我还没有找到和“找不到的问题xyz”有关的内容，换个问法试试吧。";
-        assertTrue(AppHost.visibleTexts(a).toString(), top(a, "账号与登录 hot!") < top(a, "找不到的问题xyz"));
-        assertTrue(AppHost.visibleTexts(a).toString(), top(a, "找不到的问题xyz") < top(a, answer));
+        assertTrue("the sent question never showed; on screen: " + AppHost.visibleTexts(a),
+                AppHost.visibleTexts(a).contains("找不到的问题xyz"));
+        assertTrue("no answer showed for the sent question; on screen: " + AppHost.visibleTexts(a),
+                AppHost.visibleTexts(a).contains(answer));
+        assertAbove(a, "账号与登录 hot!", "找不到的问题xyz");
+        assertAbove(a, "找不到的问题xyz", answer);
+    }
+
+    /**
+     * Fails unless upper shows above lower, naming both texts with where they show and what else
+     * is on the screen.
+     */
+    private static void assertAbove(CoverAssistantActivity a, String upper, String lower) {
+        int upperTop = top(a, upper);
+        int lowerTop = top(a, lower);
+        assertTrue("expected \"" + upper + "\" (y=" + upperTop + ") above \"" + lower + "\" (y=" + lowerTop
+                + ")" + (upperTop == lowerTop ? ", but both show on the same line" : "")
+                + "; on screen: " + AppHost.visibleTexts(a), upperTop < lowerTop);
     }
 
     /** Where the text shows on the screen, from its top. */
     private static int top(CoverAssistantActivity a, String text) {
         View view = JobScreens.find(a.getWindow().getDecorView(), text);
-        assertNotNull(text + " on " + AppHost.visibleTexts(a), view);
+        assertNotNull("\"" + text + "\" is not on screen; on screen: " + AppHost.visibleTexts(a), view);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at[1];
